When the success sign-up screen's layout lacks its required views, binding fails with an error that names only the first missing one. If both the continue text and the verify-email text are gone, say after a layout was renamed or split, the developer fixes one id, rebuilds and runs again, only to meet a second failure. The binding should check every required view before failing and name all missing views in one error. When exactly one view is missing, the error type and message must stay exactly as they are today.

Today `bind` walks the required views inside a labelled block called `missingId`. It stores the current resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the first failed lookup breaks out straight away, the lookup of `verify_email_txt` never runs when `continue_txt` is absent. The error can therefore name only one view, however many are missing.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " plus the name of `continue_txt`, probably of the form `com.galritia.gwt10:id/continue_txt`, and nothing points at `verify_email_txt`. Under the new lines both lookups run first, both names are collected in layout order, and the message reads "Missing required views with IDs: " followed by the two names joined with ", ". Take a root that lacks only `verify_email_txt`. The old and new messages are identical: the singular prefix plus that one name.

The labelled-break shape is what keeps the old code to a single id, so I drop it instead of bolting a second variable onto it. Both views are looked up with their `R.id` constants written directly. Missing ones are gathered into a `List<String>` of resource names, and if the list is non-empty the method throws before it reaches the constructor. The successful path is unchanged: the same cast of `rootView` to `LinearLayout`, the same constructor, the same two views. I keep the comment that warns about the cast, since it is still true.

An alternative is to keep throwing at the first miss but append a note that later views went unchecked. That tells the developer less than simply checking them. Both lookups are cheap, because `findChildViewById` only searches the already inflated hierarchy, so checking everything costs nothing that matters. I also considered building the message with a bare `StringBuilder` loop. `TextUtils.join` from the platform says the same thing in one call and avoids `String.join`, which needs a newer API level than this project may target.

The exception type stays `NullPointerException`. The delegate in the fragment is built as `viewBinding(FragmentSuccessSignUpBinding::bind)`, and anything that catches around it, or a test that asserts on it, probably expects that type. For the same reason the single-missing message keeps its exact wording. Only the case that used to hide information gets the new plural prefix, "Missing required views with IDs: ". I pull the two prefixes into private constants so the singular text sits in one place instead of a string literal buried in the throw.

I split the work into two small private helpers. `resourceName` wraps `getResources().getResourceName(id)`, which is the same call the old code made after the block. `missingViews` picks the singular or plural form and returns the exception, so `bind` can throw it directly. Returning the exception rather than throwing inside the helper keeps the control flow in `bind` obvious to the compiler and to a reader: after the `if`, both views are non-null.

Edge cases are few. Both ids come from the generated `R` class, so `getResourceName` resolves them. Resource names are fetched only for views that are actually missing, as before, so the happy path does no extra resource work. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, but only after the view checks pass. That ordering is the same as today, because the cast sits at the return in both versions.

Outside `bind`, the class javadoc gains a sentence saying the error names every missing view, so the documented contract matches the behaviour. The new imports for `TextUtils`, `ArrayList` and `List` go in their usual groups. Nothing about `inflate`, `getRoot`, the fields or the constructor changes. The fragment's delegate keeps compiling and binding exactly as it does now.

A test should inflate or build three roots and call `bind`. The first has both children and must return a binding whose `continueTxt` and `verifyEmailTxt` are those children. The second lacks only one child and must throw a `NullPointerException` whose message equals the old singular text for that id. The third lacks both and must throw with the plural prefix and both resource names in the order `continue_txt`, then `verify_email_txt`.

@@ -1,5 +1,6 @@
 package com.galritia.gwt10.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,19 @@
 
 import com.galritia.gwt10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_success_sign_up, written by hand in place of the generated one.
  * The root must be a LinearLayout, and every view below is required.
+ * When views are missing, the error names every one of them, not only the first.
  */
 public final class FragmentSuccessSignUpBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,26 +66,38 @@
 
   @NonNull
   public static FragmentSuccessSignUpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.continue_txt;
-      View continueTxt = ViewBindings.findChildViewById(rootView, id);
-      if (continueTxt == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so that the error
+    // names all of the missing ones rather than only the first.
+    View continueTxt = ViewBindings.findChildViewById(rootView, R.id.continue_txt);
+    View verifyEmailTxt = ViewBindings.findChildViewById(rootView, R.id.verify_email_txt);
 
-      id = R.id.verify_email_txt;
-      View verifyEmailTxt = ViewBindings.findChildViewById(rootView, id);
-      if (verifyEmailTxt == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (continueTxt == null) {
+      missingIds.add(resourceName(rootView, R.id.continue_txt));
+    }
+    if (verifyEmailTxt == null) {
+      missingIds.add(resourceName(rootView, R.id.verify_email_txt));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentSuccessSignUpBinding((LinearLayout) rootView, continueTxt,
-          verifyEmailTxt);
+    // The root must be a LinearLayout, or this cast throws.
+    return new FragmentSuccessSignUpBinding((LinearLayout) rootView, continueTxt,
+        verifyEmailTxt);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the singular message; several are listed in layout order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
   }
 }
